When the closed-position history screen stays empty, keeps old content or shows an incomplete row, the log does not explain why. A failed request leaves no trace, a response without usable data is dropped silently, and an unsupported market type or missing transaction id passes unnoticed. Binding failures only print a bare stack trace with no hint of the row.

Each load should be traceable in the log from start to outcome, with the reason when nothing is shown, and rows that bind only partly should be identifiable. The new messages must not spell out tokens, response bodies or account figures. What the user sees stays the same.

The screen has several ways of ending up with nothing new to show, and from the log they all look alike. In loadPositionDetails, handleError receives a Throwable and only calls stopRefreshing, so the cause of a failed request is discarded on the spot. The loading indicator ends, the list stays as it was, and neither a user nor a developer can tell a timeout from a server error.

The success path has the same hole. The list is rebuilt and notifyDataSetChanged is called only inside a condition, and that condition has no else. A response that does not qualify therefore leaves exactly as much evidence as a failed request does, which is none. I want the rejected case to name the first thing that was missing: an empty response, text that did not become a bean, a bean without data, or data without transaction info.

There is also a case where no request exists at all. The api variable is assigned in branches on marketType, and the subscription happens only when api is not null. With marketType 3 the present lines simply fall through: no observer, no handler, no message. Since stopRefreshing is called from the handlers, the loading tip probably also stays up in that case. I only report it here, because ending the tip would change what the user sees and deserves its own decision.

onCreate adds a quieter variant. Both extras are read only when the transId extra is non-zero, and otherwise both fields keep 0. A load then goes out with transId 0, and the answer gives no hint that the launching side was at fault. The history list screen opens this one with item.getTransId() and its own market type, so an item carrying a zero id is enough to get here. A warning at that point, saying whether the extras were absent or merely held no id, puts the blame in the right place.

For the loads themselves I want more than isolated messages. Pull-to-refresh can start a second load while the first is pending, and the first observer is then disposed and never reports. If every load has a number, a start line for load 1 with no outcome, followed by a start line for load 2, reads naturally as a superseded request. The number and the start time are captured in final locals, so the anonymous observer reports its own load even after loadCount has moved on.

I considered logging the replacement explicitly by asking the old observer whether it is already disposed. I don't trust that answer: an observer that finished normally does not necessarily count as disposed, so the message would probably appear on ordinary refreshes too. The numbering gives the same information without a claim that may be wrong.

Elapsed time goes into the outcome lines because an immediate failure and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

One platform detail matters in handleError. Android's Log omits the stack trace when the cause chain holds an UnknownHostException, so passing the Throwable alone would give an empty explanation for the most ordinary failure, being offline. I therefore put the error into the message text as well as handing it over as the throwable.

What must not go into the log needs equal care. The request takes a user token, and the response describes somebody's trading account. The start line carries only transId and marketType, and the rejected case gives the length of the response, never its text. For values that fail while binding, the shape is what helps, so digits are masked: a profit rate of -12.50% is written as -99.99%, while a placeholder such as -- stays readable. The exception's own message may still quote the offending text, as the printed stack trace can today, so I add no new exposure but do not remove that one.

On the row side, the two catch blocks around the summary colours and the position change text print a stack trace and nothing else. It shows where the code failed but not which values or which row. The colour message carries both masked inputs, since either lookup can be the one that throws. The position change message adds the detail type, the row position and both quantities. That second failure is worth spotting, because the setText call is skipped and a recycled row can keep the quantities of another record.

The switch on the detail type has no default. A record with a type the switch does not know gets none of the setGone calls that reveal its fields, and it presumably appears as a row with little more than its name and time. I add a default that only logs. It repeats whenever such a row is bound again, which I accept: the case should be rare, and placing the message next to the cases keeps it right when somebody adds a new one. The success line also lists the types in order, so an odd one can be found without scrolling to it.

Two inputs show the difference. With marketType 3 and transId 57, the present code logs nothing; afterwards there is a warning, "No request for unknown market type 3, transId 57". For a response text {"data":null}, presumably read as a bean whose getData() is null, the present code again logs nothing. If it is the second load and takes 180 ms, the new line reads "Load 2 after 180 ms ignored: no data, response length 13". In both cases the list is untouched, as before.

The tag is a constant named LOG_TAG rather than the customary TAG. The adapter is an inner class with a library base class, and that base class probably has its own TAG; an inherited member would win over the outer one, and the row messages would end up under a foreign tag. The helpers must not cause failures of their own either, so the masking goes through String.valueOf, the type listing tolerates a null entry, and the success line is written only after the adapter has been notified.

A test should pin down the reason chosen for each incomplete response: null or empty text, a null bean, missing data and missing transaction info, each with the right length. It should check that masking keeps signs, separators and the percent character and turns null into the text null, and that the type listing copes with a null or empty list. On the screen itself, a check that an unqualified response still leaves the previous rows in place would confirm that this is diagnostics only.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,16 @@
      * "MARKET_TYPE_KEY", which must stay identical in both places.
      */
     private static final String TRANS_ID_KEY = "transId";
+    /**
+     * Tag of every log line of this screen. It is deliberately not named TAG: a constant of that
+     * name inherited by ListAdapter from its base class would be used there instead of this one.
+     */
+    private static final String LOG_TAG = "HisPositionDetailTJZ";
+    /**
+     * Number of the latest load, starting at 1. It only serves the log: a load whose start line has
+     * no outcome line was replaced by the next one, or the activity was destroyed.
+     */
+    private int loadCount;
     private SmartRefreshLayout refreshLayout;
     /**
      * Observer of the request in flight, kept so a new load or onDestroy can dispose it before its
@@ -164,6 +176,9 @@
         } else if (marketType == 1) {
             //美股
             api = DayTradeApi.getService().getUSHisPositionDetail(UserSessionManager.getUserTokenOrDevice(), transId);
+        } else {
+            // Nothing is subscribed in this case, so neither handler below reports anything.
+            Log.w(LOG_TAG, "No request for unknown market type " + marketType + ", transId " + transId);
         }
 
 
@@ -174,6 +189,12 @@
             if (subscriber != null) {
                 subscriber.dispose();
             }
+
+            // Captured per load, so the observer reports its own number even after a later load.
+            final int loadNumber = ++loadCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Load " + loadNumber + " started: transId " + transId + ", marketType " + marketType);
+
             // The assignment inside subscribe stores the new observer in subscriber, so later
             // calls and onDestroy can dispose it.
             api.compose(RxTransformers.applyIoMainSchedulers()).subscribe(subscriber = new ApiObserver<String>() {
@@ -181,6 +202,9 @@
                 @Override
                 public void handleError(Throwable error) {
 
+                    // The error is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(LOG_TAG, describeLoad(loadNumber, startedAt) + " failed: " + error, error);
                     stopRefreshing();
                 }
 
@@ -211,10 +235,63 @@
                         }
                         // A full notify is used because the whole list was cleared and rebuilt.
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, describeLoad(loadNumber, startedAt) + " shown: "
+                                + describeDetails(bean.getData().getDetails()));
+                    } else {
+                        Log.w(LOG_TAG, describeLoad(loadNumber, startedAt) + " ignored: "
+                                + describeMissingPart(result, bean));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Common beginning of the outcome lines, which ties them to the start line of the same load.
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        return "Load " + loadNumber + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the first part that an unusable response lacks. The response holds account data, so
+     * only its length is given and never its text.
+     */
+    private static String describeMissingPart(String result, TradeHistoryPositionDetailsTjzBean bean) {
+        String missingPart;
+        if (result == null || result.isEmpty()) {
+            missingPart = "empty response";
+        } else if (bean == null) {
+            missingPart = "response not readable";
+        } else if (bean.getData() == null) {
+            missingPart = "no data";
+        } else {
+            missingPart = "no transaction info";
+        }
+        return missingPart + ", response length " + (result == null ? 0 : result.length());
+    }
+
+    /**
+     * Gives the number of detail records and their types in list order, for example
+     * "3 detail rows of types 2 2 4".
+     */
+    private static String describeDetails(List<TradeHistoryPositionDetailsTjzBean.DataBean.DetailsBean> details) {
+        if (CommonUtils.isListEmpty(details)) {
+            return "no detail rows";
+        }
+        StringBuilder types = new StringBuilder();
+        for (TradeHistoryPositionDetailsTjzBean.DataBean.DetailsBean detail : details) {
+            types.append(' ').append(detail == null ? "none" : String.valueOf(detail.getType()));
+        }
+        return details.size() + " detail rows of types" + types;
+    }
+
+    /**
+     * Keeps the shape of a value for the log but hides the figure: "-12.50%" becomes "-99.99%",
+     * while a placeholder such as "--" stays readable.
+     */
+    private static String maskDigits(Object value) {
+        return String.valueOf(value).replaceAll("[0-9]", "9");
     }
 
     private void onShareClick(View v) {
@@ -305,6 +382,12 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt(TRANS_ID_KEY) != 0) {
             transId = getIntent().getExtras().getInt(TRANS_ID_KEY);
             marketType = getIntent().getExtras().getInt("MARKET_TYPE_KEY");
+        } else {
+            // The load below still goes out with these defaults, so the cause is recorded here.
+            boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+            Log.w(LOG_TAG, "Opened without a transId, "
+                    + (hasExtras ? "the extras hold none" : "there are no extras")
+                    + "; loading with transId " + transId + ", marketType " + marketType);
         }
 
         // Order matters: views must be found before initData wires them and before setTipView gets
@@ -444,7 +527,10 @@
                         // either lookup is caught, so the rest of the row still binds.
                         helper.setTextColor(R.id.earningsValueTV, StockDisplayUtils.colorForPercentString(topBean.getProfitRate().replace("%", "")));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Either lookup can fail, so both inputs are given, with their digits
+                        // masked.
+                        Log.w(LOG_TAG, "Summary colours incomplete: profit " + maskDigits(topBean.getProfit())
+                                + ", profitRate " + maskDigits(topBean.getProfitRate()), e);
                     }
 
                     helper.setText(R.id.holdStockValueTV, StockDisplayUtils.stripSign(topBean.getHoldTime()));
@@ -561,6 +647,11 @@
                             helper.setGone(R.id.costTitleTV, true);
                             helper.setGone(R.id.costValueTV, true);
                             break;
+                        // Any other type only leaves a trace, repeated each time the row is bound.
+                        default:
+                            Log.w(LOG_TAG, "Detail type " + detailsBean.getType() + " at position "
+                                    + helper.getLayoutPosition() + " has no case, optional fields stay hidden");
+                            break;
                     }
 
                     helper.setText(R.id.typeNameTV, detailsBean.getTypeName());
@@ -574,7 +665,12 @@
                         // 200". Builder failures are caught so the rest of the row still binds.
                         helper.setText(R.id.positionChangeValueTv, SpanTextBuilder.of(detailsBean.getFromQty() + " ").append("图片占位符").imageResource(MyApplication.isDayMode()?R.drawable.change_arrow:R.drawable.black_change_arrow).append(" " + detailsBean.getToQty()).build());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The text was not set, so a recycled row may still show the quantities of
+                        // another record.
+                        Log.w(LOG_TAG, "Position change not set: detail type " + detailsBean.getType()
+                                + " at position " + helper.getLayoutPosition()
+                                + ", fromQty " + maskDigits(detailsBean.getFromQty())
+                                + ", toQty " + maskDigits(detailsBean.getToQty()), e);
                     }
                     helper.setText(R.id.clinchDealPriceValueTV, StockDisplayUtils.stripSign(detailsBean.getExePrice()));
                     helper.setText(R.id.costValueTV, detailsBean.getCost());
